The listener of WeatherRestrictionPresenter has callbacks for a failed weather request and a failed restriction request, but no test here ever brings either about. If the app went silent when the network is down, or stayed stuck afterwards, everything would still pass. We want tests in which the connection fails for each kind of request, the listener hears of that failure, and the same request is answered normally once the network is back. The weather test should also hold every request it causes to https, since only the first one is checked today.

The tests record every listener callback as a string in answers, wait for that list to become non-empty, and read its first entry. The anonymous listener in setUp already turns onRestrictionFailed into "restriction failed", and the weather failure has a string of its own in the same way. Yet the server is always up when a request is made, so these strings serve only to end a wait early when something goes wrong. Nothing ever expects them.

That leaves a gap on a path a navigation app takes often, because a car loses its connection all the time. A presenter that swallowed an error would leave the screen waiting with no word to the user, and the present tests would stay green. A failure that left some state behind, so that later requests no longer went out, would escape them as well.

The means to cause a failure is nearly there. weatherAtPosition swaps a copy of the app's OkHttpClient into NetworkClient, with an interceptor that records each URL and then proceeds. An interceptor may also throw IOException, and OkHttp passes that to the caller just as it passes on a dropped connection. So the place that watches requests can also refuse them, and no second mechanism is needed.

The swap now lives inside one test, with its own try and finally. Copying it into two more tests would give three versions of the same delicate sequence. I prefer to install the client once at the end of setUp and put the original back in an After method. The tests then only flip a flag named offline and read the recorded URLs from a field named sent, which keeps their bodies about requests and answers.

Stopping the local server would be another way to produce a failure. I decide against it because other tests probably share that server, and because bringing it back for the recovery step would need support beyond this class. Refusing inside the client is immediate, needs no timeout, and can be undone between two requests in the same test. An HTTP error status would be a different case, since the presenter might treat an answered request differently from one that never connected.

The order in setUp matters. I install the recording client after presenter.init has returned, so what init does synchronously still goes through the original client, just as it does today. The interceptor adds the URL to sent before it looks at offline, so a refused request leaves a trace too. That lets each failure test show that a request really was attempted, and that the failure did not come from some earlier refusal inside the presenter.

Threads need care. OkHttp may run the interceptor on its own dispatcher thread while the test thread sets the flag, so offline is volatile, and sent is a synchronized list like answers. The https check walks over a copy of sent, so that a late request arriving during the loop cannot disturb the iteration. The flag is an instance field, and JUnit creates a fresh instance for each test, so it always starts out false.

The After method needs one condition. JUnit 4 runs it even if setUp throws, and in that case the client field may still be null. Writing null into the NetworkClient singleton would break whatever runs next and hide the first error. So tearDown restores the client only if one was saved. A wait that fails in any test is covered as well, which the finally block gives only to weatherAtPosition at present.

For the restriction, the test first loads one with the network up, checks that the city code is 110100, and keeps the answer. It then sets restrictionBean to null by reflection, so the loaded value cannot serve the next request, and leaves the city code alone. With offline set, requestRestriction should yield "restriction failed". With it cleared, the same call should yield the kept answer again, whichever weekday it is, so the weekday rule need not be repeated. I also rule out that the kept answer is itself the failure string, or the comparison would prove nothing.

For the weather I cannot count on two equal answers, because the stand-in may vary its values, so after recovery I check the shape. The pattern asks for one word without spaces, one space and a whole number. An answer of "晴 12" matches, while "weather failed" and "晴 12.5" do not. That is the same demand weatherAtPosition makes with its split and parseInt, and those lines stay as they are.

The https check deserves to be sharper too. Suppose a weather request produced two URLs, the first over https and the second over plain http. Under the present line, sent.get(0).isHttps() is true and the test passes, although the position might have gone out in the clear. Under the new loop the second URL fails assertTrue, with that URL as the message. If sent is empty, get(0) throws an index exception today, whereas the new check fails with "no request left the app".

Some things rest on code outside this test and have to be confirmed by running it. The restriction request probably goes through the client held by NetworkClient, as the weather request does; if it does not, the wait ends with a normal answer and the assertion on "restriction failed" says so. I also assume that the weather is not kept in the singleton between requests. If it is, the assertion on "weather failed" exposes it, and the test would need a reset like the one for restrictionBean.

The opening comment has to follow. It says the city name is set just before each request, which no longer holds when one test makes three requests for the same city, and it should mention the recording client and the offline flag. Nothing in the app itself changes, and every existing check stays in place or gets stricter. What the new tests pin down is simple: a lost connection is reported once a request is made, and it does not outlive the outage.

@@ -2,7 +2,9 @@
  * Checks WeatherRestrictionPresenter's restriction and weather requests against the local server,
  * recording every listener callback as a string in answers. setUp resets the singleton's cached
  * restriction and city code and marks a location as known, so each request goes to the server.
- * ShadowCity decides which city any position falls in, from the name set just before each request.
+ * It also gives the app a client that records each request URL in sent and, while offline is set,
+ * refuses the request, so that the failure callbacks can be checked with the server still running.
+ * ShadowCity decides which city any position falls in, from the name a test sets beforehand.
  * Tests wait on answers becoming non-empty and then read its first entry.
  */
 package com.ellaza.navigation.zero.presenter.server;
@@ -20,12 +22,14 @@
 import com.ellaza.navigation.zero.presenter.WeatherRestrictionPresenter;
 import com.ellaza.navigation.zero.util.NetworkClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -46,6 +50,16 @@
      * Synchronized because the listener may be called from threads other than the test's.
      */
     private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The URLs of the requests as they leave the app, refused ones included.
+     */
+    private final List<HttpUrl> sent = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * While true, every request fails as it does without a connection. Volatile because the client
+     * reads it on its own threads.
+     */
+    private volatile boolean offline;
+    private OkHttpClient client;
     private WeatherRestrictionPresenter presenter;
 
     @Before
@@ -81,6 +95,24 @@
                 answers.add("restriction failed");
             }
         }, context);
+        // Swaps in a copy of the app's client that records each request URL and refuses the request
+        // while offline is set; tearDown puts the original client back.
+        client = NetworkClient.getInstance().getClient();
+        TestEngine.set(NetworkClient.getInstance(), "client", client.newBuilder().addInterceptor(chain -> {
+            sent.add(chain.request().url());
+            if (offline) {
+                throw new IOException("no connection");
+            }
+            return chain.proceed(chain.request());
+        }).build());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even if setUp failed before the client was saved.
+        if (client != null) {
+            TestEngine.set(NetworkClient.getInstance(), "client", client);
+        }
     }
 
     @Test
@@ -113,23 +145,13 @@
 
     @Test
     public void weatherAtPosition() throws Exception {
-        // the requests as they leave the app: the position goes out over https
-        List<HttpUrl> sent = Collections.synchronizedList(new ArrayList<>());
-        OkHttpClient client = NetworkClient.getInstance().getClient();
-        // Swaps in a copy of the app's client that records each request URL, and the finally block
-        // puts the original client back even if the wait fails.
-        TestEngine.set(NetworkClient.getInstance(), "client", client.newBuilder().addInterceptor(chain -> {
-            sent.add(chain.request().url());
-            return chain.proceed(chain.request());
-        }).build());
-        try {
-            presenter.requestWeather(new Point(11639832, 3990923));
-            await("the weather", () -> !answers.isEmpty());
-        } finally {
-            TestEngine.set(NetworkClient.getInstance(), "client", client);
+        presenter.requestWeather(new Point(11639832, 3990923));
+        await("the weather", () -> !answers.isEmpty());
+        // The position goes out over https, whichever of the requests carries it.
+        assertFalse("no request left the app", sent.isEmpty());
+        for (HttpUrl url : new ArrayList<>(sent)) {
+            assertTrue(url.toString(), url.isHttps());
         }
-        // Only the first request that left the app is checked for https.
-        assertTrue(sent.toString(), sent.get(0).isHttps());
         String[] weather = answers.get(0).split(" ");
         assertEquals(2, weather.length);
         assertFalse(weather[0].isEmpty());
@@ -137,4 +159,49 @@
         // passes, "12.5" or "weather" does not.
         Integer.parseInt(weather[1]);
     }
+
+    @Test
+    public void restrictionWithoutNetwork() throws Exception {
+        ShadowCity.name = "北京市";
+        presenter.requestRestrictionCities();
+        await("the restriction", () -> !answers.isEmpty());
+        assertEquals("110100", presenter.getCityCode());
+        String online = answers.get(0);
+        assertFalse(online, online.equals("restriction failed"));
+
+        // The restriction just loaded must not answer the next request. The city code is kept, so
+        // only the restriction itself is left to ask for.
+        TestEngine.set(presenter, "restrictionBean", null);
+        answers.clear();
+        sent.clear();
+        offline = true;
+        presenter.requestRestriction();
+        await("the failed restriction", () -> !answers.isEmpty());
+        assertEquals("restriction failed", answers.get(0));
+        assertFalse("no request was refused", sent.isEmpty());
+
+        // Back online, the same request is answered as before the failure.
+        answers.clear();
+        offline = false;
+        presenter.requestRestriction();
+        await("the restriction", () -> !answers.isEmpty());
+        assertEquals(online, answers.get(0));
+    }
+
+    @Test
+    public void weatherWithoutNetwork() throws Exception {
+        Point position = new Point(11639832, 3990923);
+        offline = true;
+        presenter.requestWeather(position);
+        await("the failed weather", () -> !answers.isEmpty());
+        assertEquals("weather failed", answers.get(0));
+        assertFalse("no request was refused", sent.isEmpty());
+
+        // Back online, the answer is a weather and a whole number of degrees again.
+        answers.clear();
+        offline = false;
+        presenter.requestWeather(position);
+        await("the weather", () -> !answers.isEmpty());
+        assertTrue(answers.get(0), answers.get(0).matches("\\S+ -?\\d+"));
+    }
 }
